Tapping "add to blacklist" in the chat menu blacklists the contact at once. There is no confirmation. The menu closes and the request goes straight to the server, so a slip of the finger on a menu full of harmless items (view profile, edit remark, follow) blocks someone with no chance to back out.

Blacklisting should first ask the user to confirm, naming the contact by nickname, or by member id when there is no nickname. The dialog should use the same Chinese/English choice the app already sends to the server. Cancelling must send nothing. Accepting must send exactly the request that is sent today, with the same toasts.

Today every item in this drop-down opens another screen, posts a request or calls the caller's listener, and all of them are wired up inside the constructor. The blacklist item is the only one whose effect is both immediate and hard to undo. Its click handler logs the two ids and posts "BlacklistFriend" to AppConfig.BLACKLIST_FRIEND_URL with Member_ID taken from "USER_ID" and Member_Friend_ID set to memberId. It then calls dismiss() straight away. The user never gets a moment to back out, and the menu entry sits right next to ordinary actions such as "clear" and "complaint".

The cause is simple. The handler treats a destructive server action the same way as a navigation action. What is missing is a confirmation step between the tap and the request. That step belongs in this class, because this class is where the blacklist request is built and where the contact's name and id are known. The one caller, ChatActivity, builds a fresh menu with the peer's nickname and a memberId taken from the conversation id, and it expects nothing back from the blacklist action. So the confirmation can be added without touching it.

I want the click on add_black_list to do two things only: close the popup and open a confirmation dialog. I close the popup first so that a dialog never sits on top of a still-open drop-down. The popup is focusable and closes on an outside touch anyway, so it would only flicker behind the dialog. The actual request moves into its own private method, sendBlacklistRequest, and only the dialog's positive button calls it. The negative button has a null listener. AlertDialog then just dismisses, as it also does on back or an outside touch, and none of those paths reach the request.

The dialog is built with android.app.AlertDialog.Builder on the Activity the constructor already receives. The class already holds an Activity, not a plain Context, so the builder gets a window token without any extra work. For the buttons I use android.R.string.ok and android.R.string.cancel. They come with the platform and are translated by the system, so no new resources are needed. The title and message do need words of their own.

For that text I follow the rule the file already applies to the lang parameter: a locale country of "CN" means Chinese, anything else means English. I pull that test into a small static helper, isChineseLocale, so that the dialog and the request cannot drift apart. The request's lang value becomes "" + (isChineseLocale(context) ? "zh" : "en"). That gives exactly "zh" or "en" under the same condition as the inline expression it replaces, so the server sees the same parameter.

The contact's name in the message has an edge case. ChatActivity passes its peer nickname, which may well be null or blank for a contact without one. A message reading "Move "null" into the blacklist?" would be worse than none. The second helper, displayName, returns the trimmed nickname when TextUtils.isEmpty says it is non-empty and TextUtils.getTrimmedLength says it is more than whitespace. Otherwise it falls back to memberId, which ChatActivity always derives from a conversation id. TextUtils is a platform class, so it only needs an import.

Here are two examples. Say memberId is "1024", the nickname is null and the device is in an English locale. Today a tap posts OP=BlacklistFriend, Member_Friend_ID=1024, Member_Friend_Request_ID=0, lang=en at once and closes the menu. With the new code the menu closes and a dialog titled "Add to blacklist" asks: Move "1024" into the blacklist? Nothing is posted unless OK is pressed. If OK is pressed, the very same parameters are posted.

Now take a Chinese locale with the nickname " 旅行者 ". The title reads 加入黑名单 and the message reads 确定要将“旅行者”加入黑名单吗？, with the surrounding spaces trimmed. On OK the request goes out with lang=zh, just as it does today.

I considered leaving the request inline inside the dialog's listener. But that would nest a StatusCallBack inside a DialogInterface.OnClickListener inside a View.OnClickListener inside the constructor, which is the deepest nesting in the file, and the constructor is already long. A private method that takes the Activity and memberId reads the same as the other handlers and keeps the parameter list exactly as it stands. The two Log.e lines move with it, so the same ids are still logged, now at the moment the request is really sent rather than at the tap.

I also considered applying the confirmation to the follow item. Following is harmless and easy to undo, though, and asking there would only add friction. The clear item already hands its decision to the caller through MemberDataListener.onDataChanged, so the caller owns any confirmation it wants there. Only blacklisting gets a dialog.

In the old onResponse, dismiss() ran before the success toast. That call is pointless now, because the popup is already gone before the dialog appears. I leave it out of the moved callback. The toasts stay exactly as they were: R.string.Network_error on failure and R.string.Move_into_the_blacklist_new on success, both shown on the Activity. The callback still ignores the Status it receives, as it does today. Deciding how to read that object is a separate question from confirmation.

The comments need to keep up. The header comment says items that post a request report the outcome in a toast. I add that the blacklist item asks first. The comment above the handler currently says the window closes as soon as the request is sent, which will no longer be true, so it now describes the close-then-confirm order. The short class Javadoc gains a line saying that the blacklist is confirmed before anything is sent. The new methods carry their own comments in the file's style. New imports are needed for AlertDialog, DialogInterface and TextUtils, placed among the existing android imports.

Nothing a caller relies on changes. The constructor signature, showPopupWindow, the layout ids and the request format to the server all stay the same. The only difference anyone notices is the dialog between the tap and the request, and the absence of a request when the user cancels.

A test should pin down several things. Tapping add_black_list dismisses the popup and shows a dialog without any network call. Cancel, back and an outside touch each leave the network untouched. OK posts exactly one BlacklistFriend request whose parameters match today's for both a "CN" and a non-"CN" locale. The dialog message uses the trimmed nickname when there is one and memberId when the nickname is null, empty or only whitespace.

@@ -2,16 +2,20 @@
  * Builds a drop-down menu of actions on one chat contact, identified by memberId, and wires each
  * menu item in the constructor. Some items open another screen with the contact's id. Others post
  * a form request built from AppConfig ids, the signed-in user stored under "USER_ID" and a
- * language code, then report the outcome in a toast. The clear item only calls the listener
+ * language code, then report the outcome in a toast. The blacklist item first asks for
+ * confirmation in a dialog and posts nothing unless the user accepts. The clear item only calls the listener
  * supplied by the caller. Every item dismisses the window, and showPopupWindow toggles it against
  * an anchor view.
  */
 package com.lanteria.yz.huanxin.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
 
 /**
  * 聊天Fragment的PopWindow
+ * <p>
+ * Blacklisting is confirmed in a dialog before any request is sent.
  */
 public class PopWindowChatFragment extends PopupWindow {
 
@@ -157,50 +163,76 @@
 				dismiss();
 			}
 		});
-		// Blacklist request for memberId. The window closes as soon as the request is sent, and
-		// a toast appears when the request completes.
+		// Blacklisting is confirmed first: the window closes, a dialog names the contact, and the
+		// request for memberId is only sent when the user accepts.
 		conentView.findViewById(R.id.add_black_list).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.e("黑名单", "" + memberId);
-				Log.e("黑名单", "" + SPUtils.getPrefString(context, "USER_ID", ""));
-				OkHttpUtils
-						.post()
-						.addParams("OP", "BlacklistFriend")
-						.addParams("user_Group_ID", AppConfig.USER_GROUP_ID)
-						.addParams("Account_ID", AppConfig.ACCOUNT_ID)
-						.addParams("Member_ID",
-								SPUtils.getPrefString(context, "USER_ID", ""))
-						.addParams("Member_Friend_ID", memberId)
-						.addParams("Member_Friend_Request_ID", "0")
-						.addParams("lang",
-								""
-										+ (context.getResources().getConfiguration().locale
-										.getCountry().equals("CN") ? "zh"
-										: "en"))
-						.addParams("APPType", "android").addParams("PlantType", "0")
-						.url(AppConfig.BLACKLIST_FRIEND_URL).build().execute(new StatusCallBack() {
+				dismiss();
+				confirmBlacklist(context, memberId, name);
+			}
+		});
+		conentView.findViewById(R.id.Complaint).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				context.startActivity(new Intent(context, WebViewActivity.class).putExtra("memberid", memberId));
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm before memberId is moved into the blacklist. Cancel, back and a
+	 * touch outside the dialog all close it without sending anything.
+	 */
+	private void confirmBlacklist(final Activity context, final String memberId, final String name) {
+		boolean chinese = isChineseLocale(context);
+		String who = displayName(memberId, name);
+		String title = chinese ? "加入黑名单" : "Add to blacklist";
+		String message = chinese
+				? "确定要将“" + who + "”加入黑名单吗？"
+				: "Move \"" + who + "\" into the blacklist?";
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
-					public void onError(Request request, Exception e) {
-						Toast.makeText(context, context.getString(R.string.Network_error), Toast.LENGTH_SHORT).show();
+					public void onClick(DialogInterface dialog, int which) {
+						sendBlacklistRequest(context, memberId);
 					}
-
-					@Override
-					public void onResponse(Status status) {
-						dismiss();
-						Toast.makeText(context, context.getResources().getString(R.string.Move_into_the_blacklist_new),
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-
-				dismiss();
-			}
-		});
-		conentView.findViewById(R.id.Complaint).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				context.startActivity(new Intent(context, WebViewActivity.class).putExtra("memberid", memberId));
-				dismiss();
+				})
+				.show();
+	}
+
+	/**
+	 * Posts the blacklist request for memberId on behalf of the signed-in user stored under
+	 * "USER_ID"; a toast appears when the request completes.
+	 */
+	private void sendBlacklistRequest(final Activity context, final String memberId) {
+		Log.e("黑名单", "" + memberId);
+		Log.e("黑名单", "" + SPUtils.getPrefString(context, "USER_ID", ""));
+		OkHttpUtils
+				.post()
+				.addParams("OP", "BlacklistFriend")
+				.addParams("user_Group_ID", AppConfig.USER_GROUP_ID)
+				.addParams("Account_ID", AppConfig.ACCOUNT_ID)
+				.addParams("Member_ID",
+						SPUtils.getPrefString(context, "USER_ID", ""))
+				.addParams("Member_Friend_ID", memberId)
+				.addParams("Member_Friend_Request_ID", "0")
+				.addParams("lang", "" + (isChineseLocale(context) ? "zh" : "en"))
+				.addParams("APPType", "android").addParams("PlantType", "0")
+				.url(AppConfig.BLACKLIST_FRIEND_URL).build().execute(new StatusCallBack() {
+			@Override
+			public void onError(Request request, Exception e) {
+				Toast.makeText(context, context.getString(R.string.Network_error), Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onResponse(Status status) {
+				Toast.makeText(context, context.getResources().getString(R.string.Move_into_the_blacklist_new),
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -216,4 +248,23 @@
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * Same rule as the lang parameter sent to the server: a "CN" country means Chinese, anything
+	 * else English.
+	 */
+	private static boolean isChineseLocale(Context context) {
+		return context.getResources().getConfiguration().locale.getCountry().equals("CN");
+	}
+
+	/**
+	 * The contact as named in the confirmation dialog: the trimmed nickname when there is one,
+	 * otherwise the member id.
+	 */
+	private static String displayName(String memberId, String name) {
+		if (!TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0) {
+			return name.trim();
+		}
+		return memberId;
+	}
 }
